The toolbar map button appears as soon as the place screen opens, even when no place has loaded: offline with an uncached place, or online before the details arrive or when they fail. Tapping it then does nothing. The button should only show once there is a place to map.

Right now initData makes navigationRight0 visible and sets its icon before anything has loaded. The click listener comes later. setPoi installs it, the offline branch replaces it when the PoiCard is cached, and addCards re-installs it when mPoi is set. So whenever no place is delivered, the button sits in the toolbar with no listener. The offline comment already admits this case: "If the POI is not cached, nothing loads and the map button gets no listener." Online, the same happens until the presenter calls setPoi, and for good if that call never comes.

The simplest rule is to tie the button's visibility to the place itself. initData keeps setting the icon but hides the button. setPoi then shows it when it receives a non-null Poi, and hides it again for a null one. Every path that can open the map already needs mPoi, and setPoi is the one place where mPoi is set. So I put the visibility there rather than on the offline branch or in addCards. Putting it in addCards would also tie the button to cards, which the map does not need in order to show the place. A null Poi returns early without installing a listener, but a hidden button can still carry a handler installed earlier that would build a PoiCard with a null place. The comment in addCards about setPoi installing the listener when the POI arrives stays true for a real place.

Edge cases are as follows. Offline with a cached PoiCard, setPoi runs first and shows the button, then the offline listener replaces it exactly as before. If that cached PoiCard has a null place, the button stays hidden even though the offline listener is still attached. The offline comment has to change so that it says the button stays hidden. A test should check that the button is hidden right after creation, visible after setPoi with a place, and hidden after setPoi(null).

Example: offline with an id that is not in the backpack model. Today the map icon is visible and a tap does nothing. With the change, the icon is gone. Online, when getPoiDetals delivers a place, setPoi makes the icon visible and installs the same listener as today, so the visible behaviour for a successful load does not change.

@@ -128,12 +128,14 @@
 
     private void initData() {
 
-        navigationRight0.setVisibility(View.VISIBLE);
+        // The map button stays hidden until setPoi delivers a place, so a failed or uncached
+        // load leaves no dead button in the toolbar.
+        navigationRight0.setVisibility(View.GONE);
         navigationRight0.setImageResource(R.drawable.ic_loc_gray);
 
         // Offline, setPoi runs before addCards so mPoi is set when addCards checks it. The
         // listener installed last replaces theirs and opens the map with the cached PoiCard
-        // itself. If the POI is not cached, nothing loads and the map button gets no listener.
+        // itself. If the POI is not cached, nothing loads and the map button stays hidden.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             final PoiCard poiCard = BackPackDetailManager.getPoiCardDetail(BackpackInfoManager.Instance().getBackpackFullModel(), mPoiID);
             if (poiCard != null) {
@@ -183,6 +185,13 @@
     public void setPoi(Poi poi) {
         mPoi = poi;
         mAdapter.setPoi(poi);
+        // Without a place there is nothing to show on the map, so the button is hidden and gets
+        // no listener.
+        if (poi == null) {
+            navigationRight0.setVisibility(View.GONE);
+            return;
+        }
+        navigationRight0.setVisibility(View.VISIBLE);
         // The map tap builds a new PoiCard at click time, so it carries the latest mPoi and the
         // mCards list as it stands at that moment.
         navigationRight0.setOnClickListener(new View.OnClickListener() {
